Waiting for the rate-app prompt ends too early. `waitShown` resumes as soon as `show` is called, before the review popup has even started, so anything queued behind it can land on top of the popup. It should resume only once the popup is over, whether it succeeded, failed or was cancelled. A custom rating should still release waiters at once, and so should a prompt from an earlier session. `status` must still turn true as soon as a prompt is taken. Two simultaneous calls to `show` or `showCustom` must never both be accepted, since this prompt is meant to happen once.

The manager keeps one boolean flow, `wasShown`, and asks it to answer two different questions. `status` and the guards in `show` and `showCustom` want to know whether the one prompt has been used up. `waitShown` wants to know whether the popup has been shown, which is what its own comment promises. The two answers differ for as long as the review popup is running, and a boolean has no room for that interval.

In `show` the flag goes to true first, then the event is tracked, and only then is the coroutine that calls `showPopup` launched. `waitShown` is just `wasShown.first { it }`, so a waiter is released by the assignment, before the launch has even happened. A caller that waits in order to open its own dialog afterwards would probably compete with the review popup for the screen.

The guard has a weakness of its own. Both entry points read `wasShown.value` and write it a few lines later, as separate steps. If two threads call at about the same time, both can read false, both can go on, and `rate_app` is tracked twice. I don't know that callers use several threads, but I am replacing these exact lines, and a transition that can only happen once is the natural way to write them.

So I replace the boolean with a small three-value stage: `PENDING`, `SHOWING` and `DONE`. `status` becomes "not `PENDING`", which flips at the same point as before, and `waitShown` waits for `DONE`. The obvious alternative is to keep `wasShown` and add a second boolean for completion. I don't like that, because two flows permit a combination that makes no sense, finished but never shown, and both would need seeding from storage and updating in step. Setting `wasShown` later, after the popup, is worse: the guard would stay open while the popup runs, and a failed popup could be retried, which the existing comment rules out.

The claim moves into one helper, `claimPrompt`, which does a `compareAndSet` from `PENDING` to the requested stage and writes `storage.rateAppPopupWasShown` only if it wins. `show` claims `SHOWING`, while `showCustom` claims `DONE` directly, since it launches nothing and already holds the rating. The order of the two writes is reversed: the in-memory stage now changes just before the stored flag, where today storage is written first. That is needed for the loser of a race to touch nothing, and it matters only to code that reads storage directly in that tiny gap, which I think is unlikely.

The move from `SHOWING` to `DONE` has to happen on every path, otherwise a waiter hangs for good. A `finally` around the `showPopup()` call would cover success and failure, but not a scope that is already cancelled when `launch` is called, because then the body never runs. `invokeOnCompletion` on the returned job covers that too: it fires on normal completion, failure and cancellation, and immediately if the job has already completed. Its handler only sets a state flow value, which is cheap and safe from any thread.

Take a fresh install, where storage holds false, with one coroutine suspended in `waitShown`. Today `show()` sets `wasShown` to true, the waiter is free to resume, and the popup starts afterwards. With the stage, `show()` moves `PENDING` to `SHOWING`, `status` reads true, `show()` returns true, and the waiter stays suspended until the job completes and the stage becomes `DONE`. A second `show()` during that time returns false both before and after the change. If `showCustom(5)` comes first instead, the stage goes straight to `DONE`, the waiter is released as it is today, and the event still carries the rating 5.

On a later launch storage holds true, so the stage is seeded with `DONE` and `waitShown` returns at once, matching the present seeding with true. A process killed in the middle of the popup lands there as well, because the stored flag is written at claim time; I keep that, since the prompt counts as used from that moment. The stored value remains a plain boolean, so existing installs need no migration.

Tests should use a fake popup that suspends until told to finish. They should check that `status` is true and `waitShown` still suspended while it runs, and that the waiter resumes after success, after a thrown exception, and when the logic scope is cancelled before the call. Two more cases are worth having: `showCustom` releasing waiters immediately, and many parallel `show` calls yielding exactly one true and one `rate_app` event. How long the wait lasts depends on `rateAppPopup` suspending until its dialog closes, which it probably does but which should be checked for each platform.

@@ -2,7 +2,7 @@
  * Gates a one-time rate-app prompt: a flag persisted in storage seeds an in-memory state flow, and
  * the first call to show or showCustom sets both, tracks an event and returns true, while later
  * calls return false. Only show also launches the review popup on the logic scope and logs its
- * outcome; waitShown suspends until either path has set the flag.
+ * outcome; waitShown suspends until that popup is over, or until showCustom has taken a rating.
  */
 package pellevan.saykit.feature.rate_app
 
@@ -10,27 +10,53 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private enum class RateAppPromptStage {
+    // No prompt has been taken yet.
+    PENDING,
+
+    // The review popup has been requested and is not over yet.
+    SHOWING,
+
+    // The prompt is over, in this session or an earlier one.
+    DONE,
+}
+
 internal fun RateAppManager(dependencies: RateAppManager.Dependencies): RateAppManager = object : RateAppManager, RateAppManager.Dependencies by dependencies {
 
     // Seeded from storage so a prompt from an earlier session stays suppressed.
-    private val wasShown = MutableStateFlow(value = storage.rateAppPopupWasShown)
+    private val stage = MutableStateFlow(
+        value = if (storage.rateAppPopupWasShown) RateAppPromptStage.DONE else RateAppPromptStage.PENDING
+    )
 
     override val status: Boolean
-        get() = wasShown.value
+        get() = stage.value != RateAppPromptStage.PENDING
 
-    override fun show(): Boolean {
-        if (wasShown.value) {
+    // Leaves PENDING at most once, so only one of several simultaneous callers gets true.
+    private fun claimPrompt(next: RateAppPromptStage): Boolean {
+        if (!stage.compareAndSet(RateAppPromptStage.PENDING, next)) {
             return false
         }
 
-        // Set before the popup runs, so a failed popup still counts as shown and is never retried.
         storage.rateAppPopupWasShown = true
-        wasShown.value = true
+
+        return true
+    }
+
+    override fun show(): Boolean {
+        // Claimed before the popup runs, so a failed popup still counts as shown and is never retried.
+        if (!claimPrompt(RateAppPromptStage.SHOWING)) {
+            return false
+        }
 
         eventsTracker.track("rate_app")
 
-        coroutineScopeLogic.launch {
+        val popupJob = coroutineScopeLogic.launch {
             showPopup()
+        }
+
+        // Also fires if the job is cancelled before it starts, so waiters never hang.
+        popupJob.invokeOnCompletion {
+            stage.value = RateAppPromptStage.DONE
         }
 
         return true
@@ -64,20 +90,19 @@
     }
 
     override fun showCustom(rate: Int): Boolean {
-        if (wasShown.value) {
+        // The rating is already given, so there is no popup to wait for.
+        if (!claimPrompt(RateAppPromptStage.DONE)) {
             return false
         }
-
-        storage.rateAppPopupWasShown = true
-        wasShown.value = true
 
         eventsTracker.track("rate_app", param1 = rate, extra = "custom")
 
         return true
     }
 
-    // Suspends until the popup has been shown.
+    // Suspends until the prompt is over: the popup has ended, whatever its outcome, or a custom
+    // rating has been taken.
     override suspend fun waitShown() {
-        wasShown.first { it }
+        stage.first { it == RateAppPromptStage.DONE }
     }
 }
